The 29 numbered Hello helpers can only be reached by writing out one fixed method name at compile time. A caller that holds the number as data, such as a counter, a loop index or a value read from input, has no way to call the matching helper. Today it would need its own long if/else chain or a reflective name lookup. I want to be able to call a helper by its number, with the same output as calling it directly. I also want a clear failure for a number that has no helper, and a way to check in advance which numbers are valid.

Today the class holds an onCreate that sets the app_first_hello layout and a run of public static methods, sayHello01 through sayHello29. Each one takes a String[] and ignores it, and each prints the single line Hello. The comment before sayHello07 already treats them as interchangeable: calling sayHello07 twice and sayHello29 once gives three Hello lines. The only thing that tells them apart is the number in the name, and that number exists only in source text. Nothing in the class turns an int into a helper.

This is a real gap for any caller that decides at run time which helper to use. Code that loops from 1 to 29, or picks a helper from a stored setting, has to repeat a 29-way branch wherever it needs this. That chain would then sit outside the class, where nothing keeps it in step with the methods that actually exist. The class is the natural owner of the mapping from number to helper, because it is the class that defines the numbering.

I want three pieces. Two public constants, FIRST_HELLO_NUMBER set to 1 and LAST_HELLO_NUMBER set to 29, state the range in one place. A static isHelloNumber(int) lets a caller ask whether a number has a helper before calling it. A static sayHello(int number, String[] args) calls the matching sayHelloNN and passes args through unchanged. The new method keeps the sayHello stem so it reads as part of the same family. Its name differs from each of the numbered names, so it cannot clash with any of them. Nothing existing is renamed or changed in signature, so every current call to sayHello01 through sayHello29 compiles and behaves as before.

The method names suggest an obvious shortcut: format the number as two digits, append it to "sayHello", and look the method up by reflection. I am not taking that path. This is an Android activity, and shrinking tools commonly rename or drop static methods that nothing references directly. A reflective lookup by name would then fail only in release builds. Reflection also moves a missing helper from a compile error to a run-time lookup failure, and it needs checked-exception handling that the file does nowhere else. A switch with one case per number keeps every helper referenced directly. The compiler checks each call, and shrinkers see the helpers as used.

For the switch I put each case on one line: the label, the call and the break. Twenty-nine three-line cases would swamp the rest of the class, and each of these cases does exactly one thing. Before the switch, the method checks isHelloNumber and throws IllegalArgumentException if the number is out of range. Because the check comes first, nothing is printed for a bad number; the caller gets only the exception. The message names the bad number and the valid range, built from the two constants rather than from literals, so the text cannot disagree with the range check. The switch also gets a default that throws AssertionError. Normally it cannot be reached. If someone later raises LAST_HELLO_NUMBER without adding a case, the call fails loudly instead of quietly printing nothing.

Some examples. Today, sayHello07(null) prints Hello, and there is no way to write the number 7 as a value and reach that method. With the new lines, sayHello(7, null) passes the range check and reaches case 7, which calls sayHello07(null). That prints Hello, exactly as the direct call does. sayHello(29, new String[0]) likewise prints one Hello through sayHello29.

At the edges, sayHello(30, null) fails the check, because 30 is greater than LAST_HELLO_NUMBER. It throws IllegalArgumentException with the message "No sayHello helper numbered 30; expected 1 to 29" and prints nothing. sayHello(0, null) and any negative number fail the lower bound in the same way. isHelloNumber(1) and isHelloNumber(29) return true, because both comparisons are inclusive, while isHelloNumber(0) and isHelloNumber(30) return false.

The args handling stays simple. The dispatcher does not inspect args; it hands the same reference to the helper. So null, an empty array, or any contents behave exactly as they do in a direct call. The existing comment that each sayHello method ignores args therefore remains true for the new overload as well. The number is an int, so there is no question of how "07" or "7" might be parsed. That is worth saying in the Javadoc, because the method names use two-digit text and a reader might expect the number to be a string.

Some comments need updating alongside the code. The file header says the helpers run without an instance and in any order. That stays true, and I add a sentence saying a helper can also be chosen by its number at run time. The comment before sayHello07 explains that the helpers are interchangeable. I extend it so it says that sayHello(7, args) prints the same line as sayHello07(args), which connects the numbered names to the new entry point. The constants and isHelloNumber get short Javadoc of their own, because callers will read them to learn the valid range.

I place the constants at the top of the class body, before onCreate, where fields normally go. isHelloNumber goes just before the block of numbered helpers it describes. The dispatcher goes after sayHello29, so readers meet the helpers before the method that selects among them. onCreate is untouched. The dispatcher neither needs nor uses an activity instance, and it touches no lifecycle or layout state, so it stays as static and stateless as the helpers.

A test should check several things. sayHello(n, null) writes exactly one Hello line for every n from FIRST_HELLO_NUMBER to LAST_HELLO_NUMBER; capturing System.out around a loop over that range covers all 29 cases and would catch a missing break or a case that calls the wrong helper. sayHello(0, null) and sayHello(LAST_HELLO_NUMBER + 1, null) throw IllegalArgumentException and write nothing. isHelloNumber agrees with the dispatcher at both bounds and just outside them. A separate check that an empty array and null give the same output through the dispatcher confirms that args really are passed through untouched.

Nothing outside the class has to change. No caller of the numbered helpers appears elsewhere in the program, and the new members are additions only. The layout reference and the imported R are untouched, so the resource requirement described in onCreate's comment is the same as before.

@@ -2,7 +2,8 @@
  * Sets up an activity whose screen is the app_first_hello layout, plus a set of static helpers
  * that write Hello to standard output. The helpers share no state with each other or with the
  * activity, so they run without an instance and in any order. Only onCreate takes part in the
- * activity lifecycle.
+ * activity lifecycle. A helper can also be picked by its number at run time, for callers that
+ * hold the number as a value rather than knowing the method name when they are compiled.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/** Lowest number n for which a numbered sayHello helper exists. */
+	public static final int FIRST_HELLO_NUMBER = 1;
+	/** Highest number n for which a numbered sayHello helper exists. */
+	public static final int LAST_HELLO_NUMBER = 29;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,6 +29,13 @@
 		// R is imported from cn.cyrenia.app, not from this package, so app_first_hello must exist
 		// in that app's resources or the build fails.
 		setContentView(R.layout.app_first_hello);
+	}
+	/**
+	 * Tells whether a numbered sayHello helper exists for the given number, that is whether it
+	 * lies between FIRST_HELLO_NUMBER and LAST_HELLO_NUMBER inclusive.
+	 */
+	public static boolean isHelloNumber(int number) {
+		return number >= FIRST_HELLO_NUMBER && number <= LAST_HELLO_NUMBER;
 	}
 	/**
 	 * Each sayHello method ignores args, so null or an empty array prints the same line. On
@@ -48,7 +61,8 @@
 	}
 	/**
 	 * The numbered helpers have identical bodies, so calling sayHello07 twice and sayHello29 once
-	 * yields three Hello lines.
+	 * yields three Hello lines. sayHello(int, String[]) reaches the same helpers by number, so
+	 * sayHello(7, args) prints the same line as sayHello07(args).
 	 */
 	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
@@ -119,4 +133,51 @@
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the numbered helper whose number is given, passing args through unchanged, so
+	 * sayHello(29, args) behaves exactly like sayHello29(args). The number is matched as an int,
+	 * not as the two-digit text of the method name.
+	 *
+	 * @throws IllegalArgumentException if isHelloNumber(number) is false; nothing is printed then
+	 */
+	public static void sayHello(int number, String[] args) {
+		if (!isHelloNumber(number)) {
+			throw new IllegalArgumentException("No sayHello helper numbered " + number
+					+ "; expected " + FIRST_HELLO_NUMBER + " to " + LAST_HELLO_NUMBER);
+		}
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		default:
+			// Reached only if LAST_HELLO_NUMBER is raised without adding a case above.
+			throw new AssertionError("No case for sayHello helper numbered " + number);
+		}
+	}
 }
